When a row layout is broken, binding it fails with a message that names only one missing view. If both the text and the title views are absent, only the text view is reported, and the title problem shows up only after the first one is fixed and the app is run again. A single failure should name every missing view in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` looks up the two `TextView` children inside a labelled block. Before each lookup it stores the id in a local `id`, and it breaks out of the block at the first null. After the block, it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The javadoc on `bind` says this openly: when both are missing, only listitem_text is reported.

The cause is the early exit. The block stops at the first null, so the title lookup never runs when the text view is absent. Only one id ever reaches the message. That is fine for a generated pattern, but this class sits in the source tree and is maintained by hand. A layout edit that drops or renames both ids produces one failure per missing view, one run at a time. For a row with only two required children, there is no reason not to check both and report both.

My plan is to perform both lookups up front. If both results are non-null, the binding is built exactly as now: the root is cast to `LinearLayout` and the constructor is called. Otherwise I collect the resource name of every null result into a list, in the same order as today (text first, then title), and throw one `NullPointerException` built from that list. The exception type stays the same. Any caller that catches it, or any test that expects it, keeps working.

For the message I want the one-view case to stay identical. Something might compare or log that exact wording, and the task asks for no change there. So a small private helper returns "Missing required view with ID: " plus the name when the list holds one entry. When it holds more, it returns "Missing required views with IDs: " plus the names joined with ", ". I join with `TextUtils.join`, which is part of the platform this class already depends on. I avoid `String.join` because its availability depends on the Android API level. I also keep `concat`, to match the existing style.

The code suggests another route: keep the labelled block and only accumulate ids inside it instead of breaking. But the whole point of that block is the early break. Once every lookup must run, the label and the mutable `id` serve no purpose. Two plain locals and a check on both are shorter and easier to read. I also considered exposing a public query that returns the missing names without throwing. Nothing asks for that, though, and it would widen the class's surface for a single diagnostic improvement.

Here are the examples. Suppose the root holds only the text view. Today the block finds text, fails on title, and throws "Missing required view with ID: " followed by the full resource name ending in id/listitem_title. With the change, the list holds only that one name, so the message is the same string. Now suppose the root holds neither view. Today the message names only listitem_text. With the change it reads "Missing required views with IDs: " followed by the listitem_text name, then ", ", then the listitem_title name.

There are a few edge cases. If both views are present but the root is not a `LinearLayout`, the cast still throws `ClassCastException` as before, and the existing comment stays true. `getResourceName` is now called once per missing id instead of once in total. That only happens on the failure path, so the cost does not matter. There is one behavioural nuance: the title lookup now runs even when the text view is absent. `ViewBindings.findChildViewById` is a pure search, so running it has no side effects. On the success path, both lookups ran before as well, so nothing changes for working layouts.

The adapter that reuses `convertView` through `bind` and otherwise calls `inflate(getLayoutInflater(), parent, false)` is unaffected. Both routes still return a binding whose `listitemTitle` and `listitemText` are non-null. The `inflate` overloads are untouched.

Several comments need to follow the new behaviour. The class header says `bind` throws "naming the first one missing", and that becomes "naming every one missing". The javadoc on `bind`, which describes reporting only listitem_text, has to be rewritten. The inline comment about converting the id to a name ending in id/listitem_title when only the title is absent is replaced by a comment on collecting every absent id. I also need three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a root missing only the title throws with exactly the old single-view wording. Second, a root missing only the text does the same, naming listitem_text. Third, a root missing both throws one `NullPointerException` whose message uses the plural prefix and lists the text name before the title name, separated by a comma and a space. A fourth case, with both children present inside a `LinearLayout`, confirms that the fields are bound to the found views and that `getRoot` returns the given root.

@@ -1,10 +1,11 @@
 /*
  * Binds the listitem_pull_notification layout, exposing its two TextViews as non-null final fields
  * beside the LinearLayout root. Both inflate overloads route through bind, which either finds both
- * children and builds the binding or throws, naming the first one missing.
+ * children and builds the binding or throws, naming every one missing.
  */
 package com.galratix.app.digital.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galratix.app.digital.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListitemPullNotificationBinding implements ViewBinding {
     @NonNull
@@ -61,31 +65,38 @@
     }
 
     /**
-     * The lookup order is text, then title, so if both are missing only listitem_text is reported.
+     * Both children are looked up before anything is reported, so when text and title are both
+     * missing the message names listitem_text and then listitem_title.
      */
     @NonNull
     public static ListitemPullNotificationBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        missingId: {
-            id = R.id.listitem_text;
-            TextView listitemText = ViewBindings.findChildViewById(rootView, id);
-            if (listitemText == null) {
-                break missingId;
-            }
-
-            id = R.id.listitem_title;
-            TextView listitemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (listitemTitle == null) {
-                break missingId;
-            }
-
+        TextView listitemText = ViewBindings.findChildViewById(rootView, R.id.listitem_text);
+        TextView listitemTitle = ViewBindings.findChildViewById(rootView, R.id.listitem_title);
+        if (listitemText != null && listitemTitle != null) {
             // Throws ClassCastException unless the root is a LinearLayout.
             return new ListitemPullNotificationBinding((LinearLayout) rootView, listitemText, listitemTitle);
         }
-        // Converts the int id to its resource name; for example, the name ends in
-        // id/listitem_title when only the title is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Collects every absent id as its resource name, in lookup order, so one failure names all.
+        List<String> missingIds = new ArrayList<>(2);
+        if (listitemText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.listitem_text));
+        }
+        if (listitemTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.listitem_title));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    /**
+     * Keeps the single-view wording and switches to a plural, comma-separated form only when
+     * more than one view is absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
